The top-ten volume report rows come back from the server as a plain list, and the row class offers no way to rank them. Each screen that shows the report has to sort rows itself, decide what a missing volume means, and cut the list to the first few entries. That invites different orderings in different places. The row class should know how its own rows rank: highest month-to-date volume first, ties broken by average per-day volume and then by product name. It should also offer a simple way to take the top N rows without changing the original list.

Right now the class is a bare Gson holder. It has eight fields, each bound to a JSON key such as "MTDVolume", "AvgPerDayVolume" or "ProductName", plus a getter and setter for each. Nothing in it says how one row relates to another. The program keeps these rows as a List<ReportTop10Volume> inside the master profile response, so the list order is whatever order the JSON arrived in. Any ranking the report needs has to be rebuilt by whoever reads that list.

This is a real gap, because the class name says the rows are a top-ten by volume. The meaning of "top" belongs with the data. Both volume fields are boxed Integer, so Gson leaves them null when a key is missing or null in the payload. A caller sorting naively on getMTDVolume() would hit a NullPointerException during unboxing. A caller that guards it would still have to choose where null rows go. Putting the ordering in the class settles that choice once.

I am adding a public static Comparator named BY_VOLUME_DESC next to the fields. It compares month-to-date volume in descending order. If that ties, it compares average per-day volume, also descending. If that still ties, it compares product name case-insensitively in ascending order. A null volume counts as zero through a small private helper, volumeOrZero. A null product name sorts after any present name. The comparator reads the private fields directly, which is allowed inside the class and avoids going through the boxed getters twice.

The comparator is an anonymous class and not a lambda or Comparator.comparing chain. The package layout suggests an Android app, and the file uses no newer language features anywhere. The anonymous form works on any Java level the project is likely to target. Integer.compare and String.compareToIgnoreCase are both plain standard library calls.

The other option would be to make the class implement Comparable. I prefer not to. A natural ordering on a data holder implies that equals agrees with it. Two different products with the same volumes and the same name would compare as zero without being equal. A named comparator makes clear that this is one particular ranking, and it leaves the class's identity as it is.

Beside the comparator I am adding a static method, topByVolume(rows, limit). It copies the non-null rows into a new ArrayList, sorts that copy with BY_VOLUME_DESC, and returns at most limit entries. If the input list is null or limit is zero or negative, it returns an empty list instead of throwing. That matches how the owning response starts its field as null before Gson fills it. The caller's list is never reordered. The truncated result is a fresh ArrayList, not a subList view, so later changes to one list cannot affect the other. The new imports are java.util.ArrayList, Collections, Comparator and List.

Here is an example. Take three rows: A with MTDVolume 40, AvgPerDayVolume 2 and ProductName "Lipstick"; B with MTDVolume null, AvgPerDayVolume 5 and ProductName "Kajal"; and C with MTDVolume 40, AvgPerDayVolume 3 and ProductName "Mascara". Today the list stays in arrival order, say A, B, C, and a caller calling getMTDVolume().intValue() on B throws. With the new comparator, A and C tie at 40, and C wins on average per day, 3 against 2. B counts as zero volume and goes last, even though its average per day is higher. The result is C, A, B. topByVolume with a limit of 2 gives C and A.

A second case shows the name tiebreak. Two rows both have MTDVolume 10 and AvgPerDayVolume 1, one named "mascara" and one named "Foundation". They sort as Foundation, then mascara, because the comparison ignores case. If one of them had a null name, it would come after the other.

I also want the getters to say what the ranking assumes. getAvgPerDayVolume and getMTDVolume now carry short comments. Each notes that the value is the raw decoded figure and may be null, and that the ranking treats null as zero. The getters themselves keep returning exactly what they returned before. The header comment at the top gains a sentence about the ranking, and the rest of it stays true.

Nothing about the JSON mapping changes. No field, annotation, getter or setter is renamed or retyped. The List<ReportTop10Volume> held by the response object keeps compiling and keeps holding the same values. Both new members are static, so Gson ignores them during serialization and deserialization. Gson skips static fields by default, and the comparator has no @Expose in any case.

A test should cover these points. Rows with equal month-to-date volume order by average per day. A null month-to-date volume ranks the same as zero. A null product name sorts after a present one in a full tie. topByVolume ignores null elements, leaves the source list in its original order, and returns an empty list for a null input or a non-positive limit. A limit larger than the row count returns every row, sorted.

@@ -1,12 +1,19 @@
 /*
  * Holds one report row decoded from JSON by Gson, carrying brand, sub-brand, product, reference
  * name, EAN code, counter id and two volume figures. Each field is bound to a JSON key through
- * @SerializedName, and plain getters and setters read and replace the values.
+ * @SerializedName, and plain getters and setters read and replace the values. A shared ordering
+ * ranks rows highest volume first, and a helper picks the top rows from a list without
+ * changing it.
  */
 package com.bratetix.lorealbaMabeline.reportGetterSetter;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ReportTop10Volume {
     @SerializedName("AvgPerDayVolume")
@@ -34,6 +41,35 @@
     @Expose
     private String subBrandName;
 
+    /**
+     * Orders rows for the top volume listing: highest month-to-date volume first, then
+     * highest average per day volume, then product name ignoring case. Missing volumes
+     * count as zero and missing product names sort last.
+     */
+    public static final Comparator<ReportTop10Volume> BY_VOLUME_DESC = new Comparator<ReportTop10Volume>() {
+        @Override
+        public int compare(ReportTop10Volume first, ReportTop10Volume second) {
+            int result = Integer.compare(volumeOrZero(second.mTDVolume), volumeOrZero(first.mTDVolume));
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(volumeOrZero(second.avgPerDayVolume), volumeOrZero(first.avgPerDayVolume));
+            if (result != 0) {
+                return result;
+            }
+            if (first.productName == null) {
+                return second.productName == null ? 0 : 1;
+            }
+            if (second.productName == null) {
+                return -1;
+            }
+            return first.productName.compareToIgnoreCase(second.productName);
+        }
+    };
+
+    /**
+     * Raw decoded value; may be null. {@link #BY_VOLUME_DESC} treats null as zero.
+     */
     public Integer getAvgPerDayVolume() {
         return avgPerDayVolume;
     }
@@ -66,6 +102,9 @@
         this.eanCode = eanCode;
     }
 
+    /**
+     * Raw decoded value; may be null. {@link #BY_VOLUME_DESC} treats null as zero.
+     */
     public Integer getMTDVolume() {
         return mTDVolume;
     }
@@ -98,4 +137,30 @@
         this.subBrandName = subBrandName;
     }
 
+    /**
+     * Returns a new list holding at most {@code limit} rows from {@code rows}, ranked by
+     * {@link #BY_VOLUME_DESC}. Null rows are skipped and the given list is left untouched;
+     * a null list or a limit below one gives an empty result.
+     */
+    public static List<ReportTop10Volume> topByVolume(List<ReportTop10Volume> rows, int limit) {
+        List<ReportTop10Volume> ranked = new ArrayList<ReportTop10Volume>();
+        if (rows == null || limit <= 0) {
+            return ranked;
+        }
+        for (ReportTop10Volume row : rows) {
+            if (row != null) {
+                ranked.add(row);
+            }
+        }
+        Collections.sort(ranked, BY_VOLUME_DESC);
+        if (ranked.size() > limit) {
+            return new ArrayList<ReportTop10Volume>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    private static int volumeOrZero(Integer volume) {
+        return volume == null ? 0 : volume;
+    }
+
 }
